The view has a drawRealColors setting that callers can turn on, but drawing ignores it. Strokes too thin to see are always drawn in the same fixed color with no gradient, even when the caller asked for real colors. When the setting is on, thin strokes should still be widened to the minimum thickness but keep their own color and gradient. When it is off, drawing should stay as it is today.

Today onDraw treats every path the same way, whatever drawRealColors says. It works out the stroke width in pixels as relativeStrokeWidth times the shorter side of the view. If that is below minThickness, it saves three fields, relativeStrokeWidth, strokeColor and strokeGradient. It then overwrites all three, draws the path, and puts them back. The overwrite of strokeColor with -16766644 and of strokeGradient with null always happens. So the drawRealColors field, with its getter and setter, does nothing. The thumbnail adapter calls setDrawRealColors(true), which shows a caller already expects the flag to work. That mismatch is the gap.

The fix is to keep the width override as it is and make only the color and gradient override depend on the flag. When drawRealColors is false, thin strokes are still drawn in the fixed color without a gradient, exactly as now. When it is true, only relativeStrokeWidth is raised to minThickness / min, so the stroke becomes visible but keeps its real paint. I don't want to skip the thin-stroke branch entirely in real-color mode. A stroke under one or two pixels would then be hard to see, and minimum visibility is the whole reason the branch exists. Splitting the branch in two, or passing a color into the view, would also work, but both add more than the flag needs. The save-and-restore code stays unconditional. Restoring fields that were never changed does no harm, and it keeps the stored paths unchanged in every case.

Take a 300 by 500 view and a path with relativeStrokeWidth 0.005. The stroke is 1.5 px, which is below a minThickness of 2. Today it is drawn 2 px wide in the fixed color with no gradient, whatever the flag says. With the new lines and drawRealColors false, the result is the same. With drawRealColors true, it is drawn 2 px wide in the path's own strokeColor and with its own strokeGradient. A path with relativeStrokeWidth 0.01 gives 3 px on the same view. It takes the else branch and is drawn unchanged in both modes. The opacity raise to at least 64 happens outside the branch, so it still applies in both modes.

The field defaults to false, so a view that never calls the setter draws exactly as before. The adapter turns the flag on, so its thin strokes will now show in their real colors. That is the intended visible change. The file's header comment says thin strokes are always drawn in one fixed color with no gradient. That claim becomes false, so it has to be reworded to mention the flag. The inline comment on the thin branch needs the same correction.

A test should draw a thin path with the flag on and check that draw sees the path's original strokeColor and strokeGradient, along with the raised relativeStrokeWidth. It should do the same with the flag off and check the fixed color and the null gradient. In both cases it should check that all three fields and opacity hold their old values once onDraw returns.

@@ -1,9 +1,10 @@
 /*
  * Draws every VectorPath in paths into the full view bounds, scaling each stroke width by the
  * shorter side of the view. While each path is drawn, its opacity is raised to at least 64. A
- * stroke thinner than minThickness pixels is drawn at that width instead, in one fixed color and
- * with no gradient. The overwritten fields are put back right after each draw, so the stored paths
- * come out unchanged. Callers fill the list through getPaths.
+ * stroke thinner than minThickness pixels is drawn at that width instead. Unless drawRealColors is
+ * set, such a stroke is also drawn in one fixed color and with no gradient; with drawRealColors it
+ * keeps its own color and gradient. The overwritten fields are put back right after each draw, so
+ * the stored paths come out unchanged. Callers fill the list through getPaths.
  */
 package com.pellania.lannotra.views;
 
@@ -74,7 +75,8 @@
             int newOpacity = Math.max(oldOpacity, 64);
             path.opacity = newOpacity;
 
-            // Too thin to see: draw with a minimum width in a fixed color, then restore
+            // Too thin to see: draw with a minimum width (in a fixed color unless real colors are
+            // wanted), then restore
             if (strokeWidth < this.minThickness) {
                 float oldRelativeWidth = path.relativeStrokeWidth;
                 int oldStrokeColor = path.strokeColor;
@@ -83,8 +85,11 @@
                 // Chosen so the drawn width comes out exactly minThickness: 2 px on a 300 px
                 // shorter side gives about 0.0067.
                 path.relativeStrokeWidth = this.minThickness / min;
-                path.strokeColor = -16766644;
-                path.strokeGradient = null;
+                // In real-color mode only the width is raised; color and gradient stay the path's own.
+                if (!this.drawRealColors) {
+                    path.strokeColor = -16766644;
+                    path.strokeGradient = null;
+                }
                 path.draw(canvas, this.bounds);
 
                 path.relativeStrokeWidth = oldRelativeWidth;
